The anchored popup is always drawn on top of its anchor. In the upper half of the screen its top sits at the anchor's top, and in the lower half its bottom sits at the anchor's bottom, so the view the user just tapped is hidden. For share menus and similar uses we want to be able to place the popup next to the anchor instead: just below it in the upper half, just above it in the lower half, with an optional pixel gap, and without running off the top or bottom of the screen. Callers that do nothing must see exactly today's placement.

In `show`, the class first decides which half of the screen the anchor is in. If the anchor's top is greater than half the cached screen height, `onTop` becomes false and `aboveLayout` is used; otherwise `belowLayout` is used. It then measures the chosen layout with unspecified specs and works out `xPos` from the anchor's left edge. That value is right-aligned when the popup would overflow the right edge, clamped at 0, and centred when the anchor is wider than the popup. After that it computes `yPos`. This vertical step is where the limitation is: `yPos` is either `anchorRect.top` or `anchorRect.bottom - popupHeight`. In both cases the popup's box lies over the anchor's box.

The layout names point the other way. A layout called `belowLayout` and one called `aboveLayout` sound like content meant to hang below or sit above the anchor, perhaps with an arrow pointing at it. Yet the popup can only ever cover the anchor. A caller that wants the tapped button to stay visible has no way to get that today, except by adding padding inside the layouts and hoping the sizes work out.

I want placement beside the anchor to be an opt-in choice. The default must stay overlapping, because `SharePopupListener` builds the popup and calls `show(view)` straight away, and `ShareAction` and `TwitterShareAction` only hold it and dismiss it. None of them should see a different position unless they ask for one. So the new state is a boolean that starts as true (overlap) and a gap that starts at 0. Both are plain fields next to `screenWidth` and `screenHeight`, and they are set through small public setters, with getters so a caller can read back what was configured.

I considered adding a constructor parameter instead. The constructor already takes an `orientation` argument documented as "Not used", and it is tempting to give that argument a meaning. But I cannot know what value the existing caller passes for it. Turning an ignored integer into something that moves the popup could silently change the current share popup. Setters leave the existing constructor call untouched and make the new behaviour explicit at the call site.

For the vertical position, the mapping follows the half-screen decision that already exists. When `onTop` is true the anchor is in the upper half, so the popup goes below it: its top is at `anchorRect.bottom + anchorGap`. When `onTop` is false the popup goes above: its bottom is at `anchorRect.top - anchorGap`, so `yPos` is `anchorRect.top - anchorGap - popupHeight`. The overlap branches keep the exact expressions they have now, so with the defaults the computed `yPos` is unchanged. I also keep the two-way `if (onTop)` shape and nest the overlap check inside it, which keeps each branch easy to compare with the current lines.

Here is a concrete case. Take a 1920 px tall screen, an anchor with top 300 and height 100 (bottom 400), and a popup that measures 200 px high. The anchor is in the upper half. Today `yPos` is 300, so the popup covers the anchor from 300 to 500. With overlap off and a gap of 10, `yPos` becomes 410, and the popup spans 410 to 610, fully below the anchor. For the lower half, take an anchor with top 1200 and bottom 1300 and the same 200 px popup. Today `yPos` is 1300 − 200 = 1100, as the existing comment says. With overlap off and gap 10, it is 1200 − 10 − 200 = 990, so the popup ends 10 px above the anchor's top.

Moving the popup outside the anchor creates a risk the overlapping mode mostly avoids: running off the screen vertically. The half-screen split means "below" is only chosen when the anchor's top is at most half the height. But the anchor's bottom can still be well past the middle, and a tall popup can then extend beyond `screenHeight`. For example, an anchor with top 900 and bottom 1000 on the 1920 px screen counts as upper half, since 900 is not greater than 960. A 1000 px popup placed below it would start at 1000 and end at 2000. In that case I push `yPos` back to `screenHeight - popupHeight`, which is 920. The popup then overlaps the anchor a little, which is better than being cut off. Symmetrically, a popup placed above can get a negative `yPos`, which I clamp to 0. This matches how `xPos` is already clamped at 0.

The order of the two clamps matters when the popup is taller than the screen. I apply the bottom correction first and the top clamp last, so the top edge wins and the start of the content stays visible. For a 2000 px popup on a 1920 px screen, the bottom correction gives −80, and the top clamp then makes it 0.

I deliberately do not apply this vertical clamp in overlap mode. Today a lower-half anchor with a popup taller than its bottom coordinate yields a negative `yPos`, and whatever the window manager does with that is the current behaviour. The requirement is that untouched callers see no change, so the clamp only runs when `overlapAnchor` is false. It would be defensible to clamp both modes, but that is a separate change, and I do not want it to ride along with an opt-in feature.

A negative gap has no sensible meaning beside the anchor; it would just be a partial overlap under a confusing name. Throwing from a setter would also be out of character for this class, which swallows failures in `show` by printing the stack trace. So `setAnchorGap` treats negative values as 0, the same quiet normalisation used for `xPos`. The gap is ignored while overlap is on, and the setter's documentation says so, so nobody expects it to nudge the overlapping placement.

Horizontal placement is untouched. The right-edge alignment, the centring for wide anchors and the left clamp all depend only on horizontal positions and widths, not on whether the popup sits over or beside the anchor. Likewise the choice between `aboveLayout` and `belowLayout`, the measuring with zero specs, the dismiss-before-show sequence and the touch interceptor stay exactly as they are.

Several comments have to follow the code. The class header says `show` keeps the popup within the screen's left edge. It now also needs to say that the popup covers the anchor by default, and that beside-the-anchor placement keeps it within the top and bottom edges. The comment above the `yPos` computation describes only the overlapping rule and must gain the non-overlapping one. The clamp needs its own short comment explaining why it only runs in that mode. The Javadoc on `show` should mention that the vertical rule depends on the overlap setting.

For tests, I would pin the default first. With no setter called, an upper-half anchor gives `yPos == anchorRect.top` and a lower-half anchor gives `anchorRect.bottom - popupHeight`, which is 1100 in the example above. With overlap off and gap 10, the two examples should give 410 and 990. The clamp cases should give 920 for the 1000 px popup under the anchor at 900–1000, and 0 for a popup above an anchor near the top of the lower half that would otherwise go negative. A gap of −5 should behave like 0. Finally, toggling overlap back to true should restore the original positions, even if a gap is still set.

@@ -3,7 +3,8 @@
  * caches the display size and configures the window once. show picks the layout by which half of
  * the screen holds the anchor, measures it and keeps it within the screen's left edge before
  * showing it. Because show first dismisses any popup still showing, the same instance can be shown
- * again.
+ * again. By default the popup covers the anchor; it can instead be placed just below or just above
+ * the anchor, with an optional gap, and is then also kept within the screen's top and bottom edges.
  */
 package views.popup;
 
@@ -35,6 +36,12 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // True keeps the popup over the anchor; false places it beside the anchor.
+    private boolean overlapAnchor = true;
+
+    // Space in pixels between anchor and popup, used only when overlapAnchor is false.
+    private int anchorGap = 0;
 
     /**
      * Constructor
@@ -90,9 +97,44 @@
         this.popup.dismiss();
     }
 
-
-    /**
-     * Shows the popup in anchor view
+    /**
+     * Chooses whether the popup covers the anchor or sits beside it.
+     *
+     * @param overlapAnchor True (the default) to put the popup over the anchor, false to put it
+     *                      just below the anchor in the upper half of the screen and just above
+     *                      it in the lower half.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+    }
+
+    /**
+     * @return True if the popup is placed over the anchor.
+     */
+    public final boolean isOverlapAnchor() {
+        return this.overlapAnchor;
+    }
+
+    /**
+     * Sets the space between anchor and popup. It is ignored while the popup overlaps the anchor.
+     *
+     * @param anchorGap Gap in pixels. Negative values are treated as 0.
+     */
+    public final void setAnchorGap(int anchorGap) {
+        this.anchorGap = (anchorGap < 0) ? 0 : anchorGap;
+    }
+
+    /**
+     * @return Gap in pixels between anchor and popup when the popup does not overlap the anchor.
+     */
+    public final int getAnchorGap() {
+        return this.anchorGap;
+    }
+
+
+    /**
+     * Shows the popup in anchor view. Whether it covers the anchor or sits below or above it
+     * follows the overlap setting.
      *
      * @param anchor The View on which you want to anchor the popup
      */
@@ -147,11 +189,31 @@
 
 
             // Upper half puts the popup's top at the anchor's top; lower half puts its bottom at
-            // the anchor's bottom, so anchor bottom 1300 and popup height 200 give 1100.
+            // the anchor's bottom, so anchor bottom 1300 and popup height 200 give 1100. Without
+            // overlap the popup instead starts anchorGap below the anchor's bottom, or ends
+            // anchorGap above the anchor's top: anchor top 1200, gap 10 and height 200 give 990.
             if (onTop) {
-                yPos = anchorRect.top;
+                if (this.overlapAnchor) {
+                    yPos = anchorRect.top;
+                } else {
+                    yPos = anchorRect.bottom + this.anchorGap;
+                }
             } else {
-                yPos = anchorRect.bottom - popupHeight;
+                if (this.overlapAnchor) {
+                    yPos = anchorRect.bottom - popupHeight;
+                } else {
+                    yPos = anchorRect.top - this.anchorGap - popupHeight;
+                }
+            }
+
+            // Beside the anchor the popup can run past the bottom or top edge; it is then pushed
+            // back inside, the top edge winning when the popup is taller than the screen.
+            // Overlapping placement is left exactly as computed above.
+            if (!this.overlapAnchor) {
+                if (yPos + popupHeight > this.screenHeight) {
+                    yPos = this.screenHeight - popupHeight;
+                }
+                yPos = (yPos < 0) ? 0 : yPos;
             }
 
             this.popup.setContentView(contentView);
